The link tests check that each link opens the right web page and that the page closes again on back. They never check where back lands. A consent-dialog link that quietly dismissed the dialog, or a back that left a different screen on top, would still pass. The tests should confirm that back returns to the exact screen the link was opened from, and that the consent dialog stays up until the user agrees. Agreeing after reading the linked pages, and opening the same settings rows again, should also be covered.

The assertWebPage helper does three things. It takes driver.current(), checks that it is an H5Activity with the expected H5_URL extra and the expected text in title_bar_title, taps "返回", and asserts that the page is destroyed. The file header says the helper backs out "so the next link starts from the same screen". Nothing checks that claim. After the page is destroyed, the helper stops looking, so any screen could be on top.

That gap matters most for the consent dialog. clickLink reads the spans from the TextView it is given and calls onClick on the span directly. The message TextView is fetched once, at the start of the test. If following a link dismissed the consent dialog, the second clickLink would still fire its span on the now detached view. The test would pass, even though a user could no longer reach "同意并继续". The same goes for the settings rows. If back started a new SettingActivity instead of resuming the old one, tap("隐私政策") would probably still find a row and the test would pass. A user would see a doubled screen in the back stack.

I want assertWebPage to know which screen the link was opened from, and to finish by asserting that this very activity is on top again. The back helper at the bottom of the file already does this: it calls driver.current() after finishing the top activity and compares it with an expected instance. Comparing by identity with assertEquals is the right strength. An instanceof check would not catch a second SettingActivity. Identity does, because a fresh instance is a different object.

I could keep the two-argument assertWebPage and add a separate helper that checks the screen below. But then every caller would have to remember to call both, and the header's promise would still hold only where someone remembered. I would rather make the expected screen a required first parameter, so every web-page assertion in the file checks it. The helper is private, so nothing outside the file depends on its signature. All seven existing call sites are in this file and each has an obvious activity to pass.

Each caller gets its activity in a different way. In the consent test, I take driver.current() right after launch and after reading the dialog's message view. That is the activity the dialog sits on. It might be a launch screen rather than MainActivity; the other tests only show MainActivity after agreeing. So I compare identity and do not assert a class. Calling current() there is probably harmless: the login test shows it starts pending routes, and nothing should be pending right after launch.

In the login test, current() is already called inline to find login_policy_hint. I keep that result in a local and reuse it. The existing comment about current() starting the route in this field's driver stays true. The settings test already asserts that current() is a SettingActivity, so I keep that same object. In the home test the main activity is already held for back(main), and the rent-guide banner passes it as well.

For the consent dialog I also assert, after each return, that ShadowDialog.getLatestDialog().isShowing() is true. Nothing has been agreed to at that point, so the dialog must still be up. This is the check that catches a link dismissing the dialog. Take the register link today: clickLink fires the span, H5Activity opens with REGISTER_URL and the title "平台注册协议", back destroys it, and the test moves on without looking at the dialog. With the new lines, the same steps end by comparing driver.current() with the launch activity and by requiring the dialog to be showing. A dismissed dialog now fails the test instead of slipping through.

A showing dialog is still not proof that agreeing works after the detour. So I add a separate test that opens both linked pages from the consent dialog and backs out of each. It then taps "同意并继续" and asserts that MainActivity is current, as anUnknownOrMissingJumpFormDoesNothing does after agreeing and trying its entries. Last, it taps "我的" and "设置" and asserts a SettingActivity. That proves the main screen's views take taps after the detour, the same path the settings test uses. I do not assert anything about the latest dialog after agreeing. Another dialog might follow the consent one, and that is not what this test is about.

For the settings screen I add a test that opens both rows twice in turn, starting from one SettingActivity. Each pass must show the right url and title, and each back must return to that same instance. With the present helper, a second round that opened on top of a stray extra settings screen would go unnoticed. With the new helper, the identity check fails on the first back that lands elsewhere. Since assertWebPage also requires the previous page to be destroyed, every round necessarily inspects a new H5Activity rather than a leftover one.

One edge case is what tap("返回") leaves behind. The existing comment notes that tap runs follow(), which destroys the finished page. The next driver.current() should then report the resumed activity underneath, just as back() relies on. I put the new identity assertion after the isDestroyed check, so a failure points clearly at where back landed rather than at the page itself. The message of the first assertTrue in the helper still prints the page via String.valueOf, and I leave that alone.

The jumpForm 3 banner in the home test now passes main. The back(main) calls before it already showed that main is expected to be on top between entries. The web-page branch now holds to the same rule as the goods detail and goods list branches. The jumpForm 4 part stays as it is: it checks a started intent rather than an activity, and nothing there goes back.

The header comment has to change with the helper. It should say that assertWebPage checks that the screen the link was on is on top again, instead of only implying it. The helper's javadoc should name the returning screen too. The comment in the login test about the differing link text still holds, because that call keeps its url and title arguments.

None of this loosens an existing check. Every url, title, isDestroyed and instanceof assertion stays, and each web-page assertion gains one comparison. The consent test gains two dialog checks. The two new tests cover reading the pages and then agreeing, and reopening the settings rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver to check where each link leads. Links to web pages are checked
- * by assertWebPage, which inspects the H5Activity on top and then backs out of it, so the next
- * link starts from the same screen. Links inside text are fired by clickLink on their
+ * by assertWebPage, which inspects the H5Activity on top, backs out of it and checks that the
+ * screen the link was on is on top again, so the next link starts from that same screen. Links
+ * inside text are fired by clickLink on their
  * ClickableSpan. Home entries are reached through the main screen's banner pager and icons. Where
  * a started intent names no app class, the test reads it straight from the application shadow.
  */
@@ -60,11 +61,36 @@
 		// The latest dialog after launch is the consent dialog, and its message text carries the
 		// link spans.
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message);
+		// The links open over the screen the dialog was shown on. Going back must leave that
+		// screen with the dialog still up, since nothing has been agreed to yet.
+		Activity start = driver.current();
 
 		clickLink(message, "《平台注册协议》");
-		assertWebPage(LinkHelper.REGISTER_URL, "平台注册协议");
+		assertWebPage(start, LinkHelper.REGISTER_URL, "平台注册协议");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickLink(message, "《隐私政策》");
-		assertWebPage(LinkHelper.PRIVACY_URL, "隐私政策");
+		assertWebPage(start, LinkHelper.PRIVACY_URL, "隐私政策");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void consentCanBeGivenAfterReadingTheLinkedPages() {
+		driver = AppDriver.launch();
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message);
+		Activity start = driver.current();
+
+		clickLink(message, "《平台注册协议》");
+		assertWebPage(start, LinkHelper.REGISTER_URL, "平台注册协议");
+		clickLink(message, "《隐私政策》");
+		assertWebPage(start, LinkHelper.PRIVACY_URL, "隐私政策");
+
+		// Agreeing after the pages have been read leads on to the main screen as it does straight
+		// after launch, and the main screen's views take taps.
+		driver.tap("同意并继续");
+		assertTrue(driver.current() instanceof MainActivity);
+		driver.tap("我的");
+		driver.tap("设置");
+		assertTrue(driver.current() instanceof SettingActivity);
 	}
 
 	@Test
@@ -72,14 +98,15 @@
 		// Nothing is launched here: the login route is navigated to directly, and current() starts
 		// it in this field's driver.
 		ARouter.getInstance().build(ArouterPageUrl.LOGIN_ACTIVITY).navigation();
-		TextView hint = driver.current().findViewById(R.id.login_policy_hint);
+		Activity login = driver.current();
+		TextView hint = login.findViewById(R.id.login_policy_hint);
 
 		clickLink(hint, "《平台注册协议》");
-		assertWebPage(LinkHelper.REGISTER_URL, "平台注册协议");
+		assertWebPage(login, LinkHelper.REGISTER_URL, "平台注册协议");
 		// The link text on the login page differs from the title the web page shows, which the
 		// next line checks.
 		clickLink(hint, "《隐私协议》");
-		assertWebPage(LinkHelper.PRIVACY_URL, "隐私政策");
+		assertWebPage(login, LinkHelper.PRIVACY_URL, "隐私政策");
 	}
 
 	@Test
@@ -90,12 +117,32 @@
 		driver.tap("同意并继续");
 		driver.tap("我的");
 		driver.tap("设置");
-		assertTrue(driver.current() instanceof SettingActivity);
+		Activity settings = driver.current();
+		assertTrue(settings instanceof SettingActivity);
 
 		driver.tap("平台注册协议");
-		assertWebPage(LinkHelper.REGISTER_URL, "平台注册协议");
+		assertWebPage(settings, LinkHelper.REGISTER_URL, "平台注册协议");
 		driver.tap("隐私政策");
-		assertWebPage(LinkHelper.PRIVACY_URL, "隐私政策");
+		assertWebPage(settings, LinkHelper.PRIVACY_URL, "隐私政策");
+	}
+
+	@Test
+	public void settingsRowsOpenTheirPagesAgainAfterGoingBack() {
+		driver = AppDriver.launch();
+		driver.tap("同意并继续");
+		driver.tap("我的");
+		driver.tap("设置");
+		Activity settings = driver.current();
+		assertTrue(settings instanceof SettingActivity);
+
+		// Each row is tapped twice in turn. Every tap must open a page with the row's url and
+		// title, and every back must return to this same settings screen rather than a new one.
+		for (int round = 0; round < 2; round++) {
+			driver.tap("平台注册协议");
+			assertWebPage(settings, LinkHelper.REGISTER_URL, "平台注册协议");
+			driver.tap("隐私政策");
+			assertWebPage(settings, LinkHelper.PRIVACY_URL, "隐私政策");
+		}
 	}
 
 	@Test
@@ -123,7 +170,7 @@
 
 		// jumpForm 3: the third banner, the stand-in's web page
 		tapBanner(main, 2);
-		assertWebPage(AppDriver.SERVER.baseUrl() + "page/rent-guide.html", "租赁指南");
+		assertWebPage(main, AppDriver.SERVER.baseUrl() + "page/rent-guide.html", "租赁指南");
 
 		// jumpForm 4: the order icon opens the mini program page in Alipay
 		PackageInfo alipay = new PackageInfo();
@@ -181,8 +228,11 @@
 		AppDriver.idle();
 	}
 
-	/** The web page on top shows the title and has the url; back closes it. */
-	private void assertWebPage(String url, String title) {
+	/**
+	 * The web page on top shows the title and has the url; back closes it and returns to the
+	 * expected screen, the one the link was on.
+	 */
+	private void assertWebPage(Activity expected, String url, String title) {
 		Activity page = driver.current();
 		assertTrue(String.valueOf(page), page instanceof H5Activity);
 		assertEquals(url, page.getIntent().getStringExtra(ArouterParams.H5_URL));
@@ -191,6 +241,9 @@
 		// The page counts as destroyed only because tap() ran follow(), which destroys the
 		// activity once it has finished.
 		assertTrue(page.isDestroyed());
+		// The screen the link was on must be the one on top again, the same instance and not a
+		// new one started by the page or left behind by it.
+		assertEquals(expected, driver.current());
 	}
 
 	/** Shows the banner picture of the entry at the position and taps it. */
